Several boolean helpers in this class say "call only if the guard passes, otherwise false" with a conditional expression whose else branch is the literal `false`, for example `guard ? call : false`. The idiom is roundabout. It hides that these are plain short-circuit conjunctions, and a reader has to check that the literal really is `false` every time. The affected helpers are the file-filter accept, the delayed message send, the matcher lookingAt, the chip close-icon state and the connection-idle notification. They should read as ordinary boolean conditions. Results, argument casts and when each call happens must not change.

The class is a set of static wrappers. Each one checks an int guard value against zero and makes a single platform or library call only when that check passes. Most wrappers return an object or a number, and for those a conditional expression with `null`, `0` or `0L` in the else branch is the natural way to write "value or default". Five wrappers return `boolean`: `acceptFile`, `sendMessageDelayed`, `lookingAt`, `setCloseIconState` and `connectionBecameIdle`. Their default is `false`, and they use the same `cond ? call : false` shape.

For a boolean result that shape is an awkward idiom. `a ? b : false` means exactly the same as `a && b`. The conjunction states the intent directly: the answer is true only if the guard passes and the call reports true. With the ternary, the reader has to look at the third operand to confirm it is the literal `false` and not a variable or a negation. The expression is also longer than it needs to be, and `acceptFile`, `sendMessageDelayed` and `setCloseIconState` already run past a comfortable width. `connectionBecameIdle` had to be split over two lines, and the `: false` ends up dangling at the far end of the second line, where it is easy to miss.

The one thing I must preserve is evaluation order and laziness, because the class depends on it. The header comment and several method comments promise that arguments are cast only inside the guarded branch. A wrong type, or a null argument, therefore only fails when the guard passes. Java's `&&` short-circuits: the right operand is evaluated only if the left one is true. So the casts `(FileFilter)`, `(Handler)`, `(Message)`, `(Matcher)`, `(ChipDrawable)`, `(int[])`, `(Internal)`, `(ConnectionPool)` and `(RealConnection)` still run only when the guard comparison holds. The same goes for the calls themselves. Nothing about when a `ClassCastException` or `NullPointerException` can appear changes.

The results are identical in every case. If the guard fails, the ternary gives `false` and the conjunction gives `false` without touching the right side. If the guard passes, the ternary gives the call's result, and so does the conjunction, since `true && x` is `x`. Each comparison stays exactly as written, including its direction. `setCloseIconState` keeps `<= 0`, the others keep `> 0`. This matters because the direction differs from helper to helper and must not be normalised by accident.

Take `lookingAt` with a matcher whose pattern is `a` over the input `abc`. When the guard value is 1, the present line evaluates `1 > 0`, takes the true branch and returns `true`. The new line evaluates `1 > 0 && matcher.lookingAt()` and also returns `true`. When the guard value is 0, the present line returns `false` without touching the argument. The new line also returns `false`, and the argument can even be null without any exception, exactly as today.

For `setCloseIconState` the inverted guard is the interesting case. With a guard value of 1, `1 <= 0` is false, so both forms return `false` and the `(int[]) array` cast never happens. Passing a non-array for `array` is still harmless in that state. With a guard value of -3, both forms cast and call `setCloseIconState` and return whatever the drawable reports.

I also considered writing these as explicit `if (!guard) return false; return call;` blocks to match the void helpers, which use `if` statements. That would make the boolean helpers longer rather than clearer, and it would break the one-expression style used by every other value-returning wrapper in the class. The conjunction keeps each helper a single return statement, like its neighbours, and only drops the redundant literal.

I am deliberately leaving the non-boolean wrappers alone. For `PrintDocumentInfo.Builder`, `List`, `Rect`, the int and long results and the rest, the else operand is a real default value, and the ternary is the right construct there. `ratingOf` returns a boxed float or `null`. It cannot be expressed as a conjunction, and it has its own boxing comment that stays accurate. The string decoding helpers are outside the purpose of this change, and I do not touch them.

The comments around the five helpers need checking. `sendMessageDelayed` says a failed guard returns false, the same value Handler gives when it cannot queue the message. That is still true. `setCloseIconState` says a failed guard returns false, so the result alone does not show whether the state changed. Still true. `connectionBecameIdle` says both the pool and the connection are cast before the call, and that a failed guard returns false without consulting the pool. Both are still true under short-circuit evaluation. None of these comments mention the ternary form, so none of them become false, and I leave their wording as it is.

Callers see no difference. The signatures, the parameter types and the declared exceptions are unchanged, and none of these five helpers declares a checked exception. Code that relies on a failed guard yielding `false` gets the same `false`. Code that relies on the wrapped call's result gets the same value. Nothing else in the class calls these five helpers as far as I can tell, so there is nothing to adjust elsewhere.

A test should fix the short-circuit behaviour, since that is the only way this rewrite could go wrong. For each of the five helpers it should check two things. First, when the guard fails, the result is `false` and a wrongly typed or null argument raises no exception. Second, when the guard passes, the result equals the wrapped call's result for both a true and a false outcome. For `setCloseIconState`, the test should include a guard value of exactly 0, which passes under `<=`. For the `> 0` helpers it should include exactly 0, which fails.

The rewrite covers five places, one per boolean helper. `connectionBecameIdle` keeps its two-line layout, with the continuation now starting at `&&` instead of `?`. That matches the usual style of breaking before the operator, and it keeps the casts on the second line, where they are today.

@@ -325,7 +325,7 @@
     public static boolean sendMessageDelayed(Object handler, Object msg, long delayMillis) {
         // A failed guard returns false, the same value Handler gives when it cannot queue the
         // message, so callers cannot tell the two cases apart.
-        return GuardedCallHelper.gate() > 0 ? ((Handler) handler).sendMessageDelayed((Message) msg, delayMillis) : false;
+        return GuardedCallHelper.gate() > 0 && ((Handler) handler).sendMessageDelayed((Message) msg, delayMillis);
     }
 
     public static ViewPropertyAnimator withStartAction(Object target, Object action) {
@@ -357,7 +357,7 @@
     }
 
     public static boolean acceptFile(Object fileFilter, Object file) {
-        return _u6dfu6e6u6e6u6e8u6e1._۟ۤۤۤۤ() > 0 ? ((FileFilter) fileFilter).accept((File) file) : false;
+        return _u6dfu6e6u6e6u6e8u6e1._۟ۤۤۤۤ() > 0 && ((FileFilter) fileFilter).accept((File) file);
     }
 
     public static AsyncDifferConfig buildDiffConfig(Object builder) {
@@ -462,13 +462,13 @@
     }
 
     public static boolean lookingAt(Object object) {
-        return _u6e7u6e3u6e8._۟ۡۥۢ۠() > 0 ? ((Matcher) object).lookingAt() : false;
+        return _u6e7u6e3u6e8._۟ۡۥۢ۠() > 0 && ((Matcher) object).lookingAt();
     }
 
     public static boolean setCloseIconState(Object object, Object array) {
         // A failed guard returns false, so this result alone does not show whether the close icon
         // state actually changed.
-        return _u6e4u6e8u6e2u6e8._ۡۦۦ() <= 0 ? ((ChipDrawable) object).setCloseIconState((int[]) array) : false;
+        return _u6e4u6e8u6e2u6e8._ۡۦۦ() <= 0 && ((ChipDrawable) object).setCloseIconState((int[]) array);
     }
 
     public static int measuredWidth(Object object) {
@@ -485,7 +485,7 @@
         // Both the pool and the connection are cast before the call. A failed guard returns false
         // without consulting the pool.
         return _u6e7u6e5u6e2u6df._۟ۤۤۢ۟() > 0
-                ? ((Internal) internal).connectionBecameIdle((ConnectionPool) pool, (RealConnection) connection) : false;
+                && ((Internal) internal).connectionBecameIdle((ConnectionPool) pool, (RealConnection) connection);
     }
 
     public static void setTint(Object object, int color) {
